The todo model holds its tasks in two forms, the JSON string that gets saved and the parsed list, but offers no way to change the tasks that keeps them in step. A caller that edits the list from getTodoTasks sees the done count change while getTodoTaskList still returns the old JSON. To save, it has to serialize the list itself and feed the string back in, which throws the list away and parses it again. The model should support adding, inserting, removing, moving and clearing finished tasks, with the saved string always matching the list.

Today the model keeps a task list in two parallel forms. `todoTaskList` is the JSON string, and it is what gets written into the `task_list` column. `todoTasks` is the list parsed from that string. The constructor and `setTodoTaskList` both build the list. For an empty string they use a fresh `ArrayList`. Otherwise they call `gson.fromJson` with an inline `TypeToken<List<TodoTask>>`. After that nothing ties the two forms together. `getTodoTasks` hands out the internal list, and its comment says plainly that editing it changes `getTodoDone` but leaves the JSON string as it was.

That is the gap. The model's whole job is to be a todo with tasks, yet the only way to change its tasks safely is to go around it. The add-todo screen probably does exactly that. It takes the list from `getTodoTasks`, edits it, serializes it with its own Gson and passes the string back through `setTodoTaskList`. That call parses the string again and replaces the list object it just handed out. Any caller that forgets the round trip and saves the model ends up writing a stale string, and the model gives it no hint.

Here is a concrete case. Build a model whose string is a JSON array of two tasks, the second marked done. `getTodoDone` returns 1. A caller runs `getTodoTasks().remove(1)`. `getTodoDone` now returns 0, but `getTodoTaskList` still returns the two-task array. If the model is saved now, the removed task comes back the next time it is loaded. After the change, the same caller would call `removeTask(1)`. It gets the removed task back, `getTodoDone` returns 0, and `getTodoTaskList` returns a one-element array that matches the list.

I want the model to own the mutations it is about. I am adding `addTask(TodoTask)` to append, `addTask(int, TodoTask)` to insert, `removeTask(int)`, which returns the removed task, `moveTask(int, int)` for reordering, and `removeDoneTasks()`, which clears finished items and returns how many it dropped. Each one edits `todoTasks` and then rewrites `todoTaskList` from the list. That way the string a caller reads is always the one that matches. These cover the operations a checklist screen needs, and I only call `List` methods and `isDone()` on `TodoTask`. I do not need to know anything else about the task class.

The rewrite is a public `commitTaskChanges()`, which sets `todoTaskList` to `new Gson().toJson(todoTasks)`. Making it public serves callers that edit the list directly, which is still allowed. They can bring the string up to date without the parse round trip through `setTodoTaskList`, so the list object they are holding stays the live one. I considered making `getTodoTasks` return an unmodifiable view so direct edits become impossible. I reject that, because the add-todo screen very likely edits the returned list today and would start throwing. The getter keeps returning the internal list, and its comment is updated to point at `commitTaskChanges` and the new methods instead of only warning.

Another option would be to drop the stored string and serialize on demand inside `getTodoTaskList`. That would change what an untouched model reports. A new todo is created with `""`, and on-demand serialization would turn that into `"[]"` before it is ever saved. I would rather not change what existing code writes for models nobody has edited. So the string is only rewritten when one of the task methods, or `commitTaskChanges`, actually runs.

A side effect of that choice is worth stating. Once a model's last task is removed through `removeTask` or `removeDoneTasks`, the string becomes `"[]"`, not `""`. Both load back as an empty list. The empty-string branch gives a fresh `ArrayList`, and Gson parses `"[]"` to an empty list. The add-todo screen already produces `"[]"` whenever it serializes an empty list, so this introduces no new stored shape.

The parsing logic is currently written out twice, once in the constructor and once in the setter. The only difference is that the setter reads `this.todoTaskList` where the constructor reads the parameter, and in the setter the two hold the same value. I am folding both into one private static `parseTasks(String)` with the same rule: an empty string gives a new `ArrayList`, anything else goes to `fromJson`. The type token moves into a `TASK_LIST_TYPE` constant built once, which needs an import of `java.lang.reflect.Type`. The constructor comment about the empty string and non-null input stays next to the call, because the rule is unchanged. A null string still fails on `equals`, and the setter's doc comment about sharing the constructor's rules remains true.

`moveTask` needs some care. The obvious body is to remove at `fromPosition`, then add at `toPosition`. But if `toPosition` is out of range, the `add` throws after the task has already been taken out, and the list silently loses an item. So I check `toPosition` against the current size before touching anything. Both positions must be valid indexes of the list as it is now. After the removal, the list is one shorter, and `add` accepts exactly the range 0 to that new size, so a valid `toPosition` always fits. Moving from 0 to 2 in [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. If `fromPosition` is bad, `remove` throws before any change.

For `removeDoneTasks` I walk backwards from `size() - 1` down to 0, so that removing an item does not shift the indexes still to be visited. I count the removals and rewrite the string only when at least one task went away. A model with nothing done keeps its string exactly as it was, including an original `""`. With done flags true, false, true, it removes indexes 2 and 0, leaves the single undone task, and returns 2. That matches what `getTodoDone` reported just before.

The index-based methods pass `List`'s own exceptions through unchanged. `removeTask` and `addTask(int, TodoTask)` throw `IndexOutOfBoundsException` for bad positions before `commitTaskChanges` runs, so a failed call never leaves the string and the list out of step. Each method creates its own `Gson`, as the constructor and setter already do, so I add no new shared state.

Nothing existing changes behaviour. The constructor signature, the getters, `setTodoTaskList`, which still replaces both forms and drops the earlier list object, and `getTodoDone` all return what they return today. The database code keeps storing whatever `getTodoTaskList` gives. The activity that sets its list from JSON keeps working, and it can later switch to the new methods.

A test should pin down a few things. `removeTask` and `addTask` leave `getTodoTaskList` such that a fresh model built from it has the same tasks in the same order. `moveTask(0, 2)` on three tasks yields the order shown above, and an out-of-range `toPosition` throws while leaving the list intact. `removeDoneTasks` on a model with no done tasks returns 0 and keeps a `""` string as `""`. After a direct edit through `getTodoTasks`, `commitTaskChanges` brings the string in line.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
     private int todoColor;
     private List<TodoTask> todoTasks;
 
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<TodoTask>>() {
+    }.getType();
+
     public TodoModel(String todoId, String todoTitle, String todoTaskList, long startDate, long endDate, boolean isFavorite, int color) {
         this.todoId = todoId;
         this.todoTitle = todoTitle;
@@ -24,16 +28,10 @@
         this.endDate = endDate;
         this.isFavorite = isFavorite;
         this.todoColor = color;
-        Gson gson = new Gson();
 
         // An empty string gives an empty list instead of being passed to Gson. The value must not
         // be null, because equals is called on it.
-        if (todoTaskList.equals("")) {
-            todoTasks = new ArrayList<>();
-        } else {
-            todoTasks = gson.fromJson(todoTaskList, new TypeToken<List<TodoTask>>() {
-            }.getType());
-        }
+        this.todoTasks = parseTasks(todoTaskList);
     }
 
     public String getTodoId() {
@@ -62,14 +60,7 @@
      */
     public void setTodoTaskList(String todoTaskList) {
         this.todoTaskList = todoTaskList;
-        Gson gson = new Gson();
-
-        if (todoTaskList.equals("")) {
-            todoTasks = new ArrayList<>();
-        } else {
-            todoTasks = gson.fromJson(this.todoTaskList, new TypeToken<List<TodoTask>>() {
-            }.getType());
-        }
+        todoTasks = parseTasks(todoTaskList);
     }
 
     public long getStartDate() {
@@ -105,11 +96,78 @@
     }
 
     /**
-     * Returns the internal list itself. Editing it changes getTodoDone but leaves the JSON string
-     * from getTodoTaskList as it was.
+     * Returns the internal list itself. Editing it directly changes getTodoDone but leaves the JSON
+     * string from getTodoTaskList as it was until commitTaskChanges is called. The task methods
+     * below keep both forms in step on their own.
      */
     public List<TodoTask> getTodoTasks() {
         return todoTasks;
+    }
+
+    /**
+     * Appends a task at the end of the list and refreshes the JSON string.
+     */
+    public void addTask(TodoTask task) {
+        todoTasks.add(task);
+        commitTaskChanges();
+    }
+
+    /**
+     * Inserts a task at the given position, shifting later tasks down, and refreshes the JSON
+     * string. The position must lie between 0 and the task count, inclusive.
+     */
+    public void addTask(int position, TodoTask task) {
+        todoTasks.add(position, task);
+        commitTaskChanges();
+    }
+
+    /**
+     * Removes and returns the task at the given position and refreshes the JSON string.
+     */
+    public TodoTask removeTask(int position) {
+        TodoTask removed = todoTasks.remove(position);
+        commitTaskChanges();
+        return removed;
+    }
+
+    /**
+     * Moves a task from one position to another, keeping the order of the others. Both positions
+     * must be valid indexes of the current list. For example, moving from 0 to 2 in [a, b, c]
+     * gives [b, c, a].
+     */
+    public void moveTask(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= todoTasks.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + todoTasks.size());
+        }
+        TodoTask task = todoTasks.remove(fromPosition);
+        todoTasks.add(toPosition, task);
+        commitTaskChanges();
+    }
+
+    /**
+     * Removes every task whose isDone is true and returns how many were removed. The JSON string
+     * is only rewritten when at least one task was removed.
+     */
+    public int removeDoneTasks() {
+        int removed = 0;
+        for (int i = todoTasks.size() - 1; i >= 0; i--) {
+            if (todoTasks.get(i).isDone()) {
+                todoTasks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commitTaskChanges();
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the JSON string from the current list, for use after the list from getTodoTasks
+     * has been edited directly. The list object itself is kept.
+     */
+    public void commitTaskChanges() {
+        todoTaskList = new Gson().toJson(todoTasks);
     }
 
     /**
@@ -125,4 +183,11 @@
         }
         return todoDone;
     }
+
+    private static List<TodoTask> parseTasks(String json) {
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, TASK_LIST_TYPE);
+    }
 }
